Blurring a bitmap that has transparent parts gives dark fringes. Wherever opaque content borders transparent pixels, the blurred edge comes out darker and muddier than the content itself, because the colour hidden in invisible pixels (usually black) is mixed in at full weight. Blurred artwork and cut-out images should fade out in their own colour instead. Fully opaque bitmaps must come out exactly as they do today, and radius 0 must still return an unchanged copy. Pixels that end up fully transparent may come out as plain 0, since their colour cannot be seen.

SmoothBitmap reads the pixels with getPixels, which gives non-premultiplied ARGB ints. Then it runs boxBlur over them six times, three passes across the rows and down the columns. boxBlur keeps running sums of the four channels separately and writes each as its sum divided by div. So the colour channels are averaged without regard to alpha. A transparent pixel counts as fully in the red, green and blue sums as an opaque one, yet it should contribute nothing visible.

A small row shows the effect. Take an opaque red pixel 0xFFFF0000 beside a transparent 0x00000000, with radius 1, and look at a single horizontal pass over a line of length 2. At i = 0 the clamped window is red, red, transparent. That gives a = 510 and r = 510, and divided by 3 the output is 0xAAAA0000. As non-premultiplied colour this is red at brightness 170 with two-thirds alpha. Drawn over anything, the edge is darker than the red it came from. Every pass makes it worse, and with the radius of 18 the main screen uses, the halo is wide.

The usual cure is to blur in premultiplied space. Before blurring I scale each colour channel by alpha/255. After blurring I divide it back out. A box blur is linear, so averaging premultiplied values is the same as compositing the neighbours, and a transparent pixel then adds zero colour. I thought about weighting by alpha inside boxBlur, with a second running sum per channel and a per-pixel division. But boxBlur is shared by both directions and all passes, and its ints pack 8-bit channels. Converting once before the six passes and once after keeps boxBlur as it is and costs two linear sweeps.

With the change, the same example goes like this. Red is opaque, so premultiplying leaves it 0xFFFF0000, and the transparent pixel is 0 either way. The window sums are still a = 510 and r = 510, giving a premultiplied 170, 170. Unpremultiplying gives r = (170·255 + 85) / 170 = 255. The output is 0xAAFF0000, full red at two-thirds alpha, which is the fade we want.

Edge cases. For opaque pixels, premultiplying with rounding, (c·255 + 127) / 255, returns c exactly, and so does the reverse. A blur of opaque pixels always yields alpha 255 (the sum is 255·div), so an all-opaque bitmap comes out bit-for-bit the same. I also skip a == 255 outright. For alpha 0 there is nothing to divide by, and the colour is invisible anyway, so I write 0. That change is observable on pixel values only where the result is fully transparent. After a blur each premultiplied channel is at most alpha: each input channel is at most its alpha, and the same floor division is applied to both sums. The rounded reverse therefore stays at or below 255. I still clamp with Math.min in case of rounding surprises. The conversion happens only when radius > 0, so the radius-0 path still copies pixels untouched, transparent RGB included.

Premultiplying into 8 bits loses some colour precision at very low alpha. That is the same trade the platform makes for its own premultiplied bitmaps, and it is invisible at those alphas. The Javadoc on SmoothBitmap has to say that colours are weighted by alpha and that fully transparent results come out as 0. The boxBlur Javadoc stays true.

A test should pin down three things. First, a two-pixel bitmap of opaque red next to transparent, blurred with a small radius, keeps its red channel at 255 wherever alpha is non-zero. Second, an all-opaque bitmap gives the same result as before for a radius like 3, which the existing utils test already uses. Third, a fully transparent input gives all zero pixels.

@@ -8,6 +8,8 @@
      * Returns a new, blurred bitmap of the same size; src is left as it is, so the caller may
      * recycle either one. Three box blurs of the given radius, each run across the rows and then
      * down the columns, come close to a Gaussian blur. Edge pixels are repeated past the border.
+     * Colours are weighted by their alpha, so transparent pixels do not darken what they border;
+     * pixels that come out fully transparent are 0.
      */
     public static Bitmap SmoothBitmap(Bitmap src, int radius) {
         int w = src.getWidth();
@@ -16,14 +18,34 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
         if (radius > 0) {
             int[] tmp = new int[w * h];
+            premultiply(pixels);
             for (int pass = 0; pass < 3; pass++) {
                 boxBlur(pixels, tmp, w, h, radius, 1, w);
                 boxBlur(tmp, pixels, h, w, radius, w, 1);
             }
+            unpremultiply(pixels);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * Scales each colour channel by its alpha, so that a blur weighs colours by how much they
+     * cover. Opaque pixels stay as they are.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
     }
 
     /**
@@ -55,6 +77,27 @@
         }
     }
 
+    /**
+     * Undoes premultiply. Fully transparent pixels become 0, as they have no colour left.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int r = Math.min(255, (((p >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xff) * 255 + a / 2) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
